File cells are always sized as a third of the usable screen width, whatever grid they sit in. A grid laid out with four columns gets cells too wide for their columns, and one with two columns leaves a gap beside each cell. Cells should be sized from the number of vertical columns their own grid uses, with height still following width, and a reused cell should pick up the current size when it is filled again. Three-column grids, and grids that define no vertical columns, must look exactly as they do now.

The size of a cell is settled once, in the ViewHolder constructor. It takes the screen width in pixels, subtracts address_book_spec twice and top_bar_height twice, and divides the rest by a literal 3. The height is that width plus 15 dp. Nothing there asks the grid how many columns it has, although the adapter holds that grid in picsGrid and so far uses it only to hand back to the tap listener.

That literal is the cause of the problem. The number of columns belongs to the grid's layout manager, which whoever sets up the grid chooses, so the adapter carries a second, silent copy of the same fact. As long as both say three, everything fits. As soon as a grid uses another number, the layout manager hands out columns of one width and the cell insists on another.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, address_book_spec resolves to 30 pixels, top_bar_height to 132, and 15 dp to 45 pixels. The usable width is 1080 minus 60 minus 264, which is 756. The present code gives every cell a width of 252 and a height of 297. In a four-column grid, four such cells need 1008 pixels where 756 are available, so each one is 63 pixels wider than its share. In a two-column grid the cell stays at 252 although its share is 378.

With the column count read from the grid, the same screen gives 756 / 4 = 189 by 234 for four columns and 378 by 423 for two. For three columns the division is the same as before, so the result is still 252 by 297. That last case matters most to me, because three is probably what the existing grids use, and they must not shift by a pixel. I therefore leave the margin arithmetic and its integer division alone and replace only the divisor.

I considered a setter through which a screen could tell the adapter its column count. It would work, but it keeps two copies of the number and relies on each caller to hold them in step, which is the very weakness I want to remove. SeeFileActivity and FileArrayAdapter already pass their grids to the constructor, so reading the count from the grid asks nothing new of them, and the constructor signature stays as it is.

I also considered measuring the grid itself instead of starting from the screen width. That sounds more exact, but the grid's real width need not equal the screen width less those margins, so three-column grids could change size. It is also unreliable on the first layout pass, when the grid may not have a width yet. Keeping the present estimate of the usable width avoids both troubles.

The count needs some care about what the layout manager means by a span. In a GridLayoutManager or a StaggeredGridLayoutManager with vertical orientation, the span count is the number of columns. With horizontal orientation it is the number of rows, and dividing the width by it would be wrong. So countGridColumns trusts the span count only when the orientation is vertical, and otherwise falls back to three. A plain linear manager, or no manager at all, gets the same fallback, which is today's size. Both manager classes come from the recyclerview library already in use; GridLayoutManager accepts no span count below one, and StaggeredGridLayoutManager divides by its own span count when it lays out, so the division here adds no new way to fail.

A null grid deserves a thought as well. At present the adapter merely stores the reference and passes it on, so a null would do no harm in the sizing code. Since sizing now reads from it, I treat null like a grid without a layout manager rather than let a new failure appear there.

Choosing the size only at construction would leave another gap. Holders are recycled, so one created under a three-column layout could be reused after the grid switches to four and would keep its 252 pixels. For that reason onBindViewHolder calls fitToGrid before it fills the cell. When width and height already match, it returns without touching the layout, so the ordinary bind costs a few lookups and a comparison. The same step picks up a changed screen width, since the display metrics are read each time.

How fitToGrid applies the size is deliberate. The constructor keeps installing fresh LinearLayout.LayoutParams, as it does now, so margins or weights from the layout resource are still discarded in the same way. On a later bind I change the width and height of whatever params the view then has, through the general ViewGroup type. If file_array_linear happens to be the root of the cell, the grid will have swapped in its own kind of params by then, and casting those or replacing them again would be fragile.

There is a limit to be plain about. A cell that stays on screen while the column count changes is not necessarily bound again, so whoever switches the count on a live grid should also notify the adapter that its data changed. That is the normal way to ask for a rebind, and I prefer it to hanging layout listeners on the grid from here. What still has to be checked is which span counts the existing screens set, because any that differ from three will visibly change size, which is the purpose.

Tests should fix the display metrics and the two dimensions, then compare the params of file_array_linear for vertical grids of two, three and four columns, with the three-column case held to the present formula. A horizontal grid and a linear manager should both give the three-column size. One more case should create a holder under three columns, change the span count to four, bind the holder again and expect the narrower width together with the matching height. Binding twice without any change should leave the size as it was.

@@ -3,8 +3,9 @@
  * file path, the file name and, when needed, a badge for panoramas or .mp4 videos. Each cell view
  * is tagged with its position, and onClick passes that position to the registered listener
  * together with the grid given at construction, so the listener can tell which grid and outer row
- * were tapped. The ViewHolder fixes each cell's size from the screen width so three cells fit per
- * row.
+ * were tapped. Each cell's size comes from the screen width and the number of columns the grid's
+ * layout manager uses, so one full row of cells fits; it is checked again on every bind, because a
+ * recycled cell may have been sized for another column count.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectFile;
@@ -31,6 +34,15 @@
  */
 public class FileArrayItemAdapter extends RecycleAdapter {
 
+    /**
+     * Columns assumed when the grid's layout manager does not define vertical columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How much taller than wide a cell is, in dp.
+     */
+    private static final int CELL_EXTRA_HEIGHT_DP = 15;
+
     private List<ProjectFile> mList;//集合
     private Context mContext;
     /**
@@ -39,7 +51,7 @@
     public RecyclerViewOnItemListener onItemm = null;
     /**
      * The grid this adapter fills; onClick passes it back so the listener can read the grid's id
-     * and tag.
+     * and tag, and its layout manager decides how many cells share a row.
      */
     private RecyclerView picsGrid;
 
@@ -59,6 +71,8 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int itemViewType) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled cell may still have the size of an earlier column count or screen width.
+        viewHolder.fitToGrid();
         ImageFileIconUtils.mImageViewMainIcon(mContext, mList.get(position).filePath, viewHolder.fileImg);
         viewHolder.fileName.setText(mList.get(position).fileName);
         // The panorama test comes first, so a panorama whose path also contains ".mp4" shows the
@@ -90,6 +104,40 @@
         this.onItemm = on;
     }
 
+    /**
+     * Number of cells side by side in the grid. The span count means columns only in a vertical
+     * layout; in a horizontal one it counts rows, so the default is used there.
+     */
+    private int countGridColumns() {
+        RecyclerView.LayoutManager layoutManager = picsGrid == null ? null : picsGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridManager.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return staggeredManager.getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width of one cell in pixels: the screen width less the side margins, shared by the columns.
+     */
+    private int computeCellWidth() {
+        int addressMar = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);
+        int topMar = (int) mContext.getResources().getDimension(R.dimen.top_bar_height);
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels - addressMar - addressMar - topMar * 2;
+        return availableWidth / countGridColumns();
+    }
+
+    private int computeCellHeight(int cellWidth) {
+        return cellWidth + Utils.dp2px(mContext, CELL_EXTRA_HEIGHT_DP);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public ImageView fileImg;
@@ -105,11 +153,24 @@
             fileName = itemView.findViewById(R.id.submit_file_name);
             panoramaView = itemView.findViewById(R.id.panorama_view);
             //布局宽度处理
-            int addressMar = (int) mContext.getResources().getDimension(R.dimen.address_book_spec);
-            int topMar = (int) mContext.getResources().getDimension(R.dimen.top_bar_height);
-            int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels - addressMar - addressMar - topMar * 2;
-            int itemWidth = availableWidth / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth + Utils.dp2px(mContext, 15));
+            int itemWidth = computeCellWidth();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, computeCellHeight(itemWidth));
+            fileArrayLinear.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Brings the cell to the size the grid calls for now. The present params are altered
+         * rather than replaced, since the grid may have put in its own kind of params.
+         */
+        void fitToGrid() {
+            int itemWidth = computeCellWidth();
+            int itemHeight = computeCellHeight(itemWidth);
+            ViewGroup.LayoutParams layoutParams = fileArrayLinear.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
             fileArrayLinear.setLayoutParams(layoutParams);
         }
     }
